The last tick list knows two row layouts, the stock overview one and the stock order one, but nothing outside the fragment can select the second, so an order screen always gets the overview rows. Let a host choose the layout through the fragment arguments. When the argument is absent or holds an unknown value, the overview layout must appear exactly as today. The order layout has to bind its rows without relying on buy and sell cells it does not have. A tap on its price cell should reach the host as an order request, provided the host accepts such requests.

The field layoutType is private and starts at 1, and its trailing comment names the two meanings, 1 for stock_overview and 2 for stock_order. The comment above it lists the methods that branch on it, so the second layout is evidently meant to be used. But a private field with a fixed starting value is no choice at all for a host, and as far as I know nothing in the class assigns it later. An order screen that embeds this fragment therefore gets the overview rows whatever it does.

The need is a way in from outside, and I want it to arrive as a fragment argument. The platform keeps a fragment's arguments when it re-creates the fragment, and it re-creates it through the no-argument constructor. A constructor parameter or a plain setter would lose the choice at that moment and the screen would fall back to the overview. The program also already builds the stock overview page with new LastTickFragment() and no parameters, and that call must go on meaning what it means now.

The other candidate is a new method on TickHost, since the fragment already picks up its host in onAttach. I decide against it because StockOverviewActivity implements that interface, and a new abstract method would stop it from compiling. The layout is also a property of the place where the fragment sits, not something the host should be asked about later. A public key and two public constants are enough for a caller to write the choice down without guessing a number.

The value has to be known before the view is inflated. The platform calls onAttach before it creates the view, and setArguments normally happens before the fragment is added, so reading it right after super.onAttach(context) is early enough. It also puts the assignment beside the lookup of the parent fragment, so the layout choice and the host are picked up in one method.

An unknown number needs a decision. The present comment on layoutType says that a value other than 1 or 2 gets layout 1's resource but neither branch's extra views, which is a half-built screen. That is harmless while the value is fixed, but not once callers supply it. So only the order value selects the order layout, and everything else becomes the overview. With no arguments the result is 1, with 2 it is 2, and with 7 it is 1 again. Today all three cases leave the field at 1, so only the middle one changes.

Making the layout reachable exposes a trap in the row binding. After the volume text is set, the code fills holder.buyPriceText and holder.sellPriceText and then fits both to 56 units, with no check on the layout. The order rows have no such cells, so those two fields are presumably null there, and the first bound row would probably fail. For an order row with a tick at 97.6, the present lines would reach the buy text before they ever reach the change column.

I could wrap those four calls in a layout check, but they are redundant. The branch for layout 1 a little further down sets the buy text from field 12 itself, and it handles the sell text and the fitting in the same way. Dropping the unconditional calls leaves one place that owns the buy and sell texts. For overview rows the end result should be the same, because the later calls repeat the earlier ones on the same item; I expect the fitting to depend only on the text, the width and the size limits, which is worth checking. The price padding between those calls applies to both layouts and stays where it is.

Then there is the tap. In the overview the buy and sell cells carry the order request, while an order row has neither, so it would be purely passive on the very screen where a price is most useful. PriceClickListener should already recognise the price cell and report field code 0 with the SELL side, so attaching it to holder.priceLayout on each bind ought to be all that is needed. A tap on a price of 97.6 would then reach the host as field 0 with that price. I attach it on every bind because the listener carries the row position, and a recycled row must not keep an old one.

A host may want the order layout only for display and not implement OrderCallback. In that case orderCallback stays null, and a listener that calls it would fail on the first tap, so the price cell gets one only when a callback exists. The overview's price cell stays as it is.

A test should pin down the three argument cases above, including the missing bundle. It should also bind an order row from a tick and check that nothing fails, that a tap on the price cell yields exactly one request with field code 0, and that the same tap does nothing when the host has no callback. For the overview, one bound row should still show its buy and sell prices.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest ticks of one quoted symbol as a list under a header row, and passes a tap on a
- * row's buy or sell cell to the host as an order request. The host, the parent fragment or the
+ * row's buy or sell cell, or on its price cell in the order layout, to the host as an order
+ * request. The host, the parent fragment or the
  * context implementing TickHost and OrderCallback (found in onAttach), supplies the symbol, the
  * order service and the header and list settings. onQuoteUpdated registers the symbol with
  * quoteController, builds a TickAdapter and starts a polling thread. Volume and heartbeat
@@ -92,10 +93,24 @@
     private TickHost tickHost = null;
     private OrderCallback orderCallback = null;
     /**
-     * getLayoutId, setupViews, setupHeader, bindItemLayout and getView all branch on this value. A
-     * value other than 1 or 2 gets layout 1's resource but neither branch's extra views.
-     */
-    private int layoutType = 1; // 1: stock_overview, 2: stock_order
+     * Key of the int fragment argument that picks the layout. Its value is one of the two LAYOUT
+     * constants below; the overview is used when the argument is absent or holds another value.
+     */
+    public static final String ARG_LAYOUT_TYPE = "INPUT_ARG_INT_LayoutType";
+    /**
+     * Rows with buy and sell cells, each of which sends an order request when tapped.
+     */
+    public static final int LAYOUT_STOCK_OVERVIEW = 1;
+    /**
+     * Rows with a price change cell and no buy or sell cells. The price cell takes the tap.
+     */
+    public static final int LAYOUT_STOCK_ORDER = 2;
+    /**
+     * getLayoutId, setupViews, setupHeader, bindItemLayout and getView all branch on this value.
+     * onAttach sets it from the arguments, before the view is created, and it is always one of the
+     * two LAYOUT constants.
+     */
+    private int layoutType = LAYOUT_STOCK_OVERVIEW; // 1: stock_overview, 2: stock_order
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
@@ -408,9 +423,28 @@
             }
         }
     }
+    /**
+     * Layout choice from the arguments. Only LAYOUT_STOCK_ORDER selects the order layout; no
+     * arguments, an absent key or any other value gives the overview.
+     */
+    private int readLayoutTypeArgument()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return LAYOUT_STOCK_OVERVIEW;
+        }
+        int type = args.getInt(ARG_LAYOUT_TYPE, LAYOUT_STOCK_OVERVIEW);
+        if(type == LAYOUT_STOCK_ORDER)
+        {
+            return LAYOUT_STOCK_ORDER;
+        }
+        return LAYOUT_STOCK_OVERVIEW;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        layoutType = readLayoutTypeArgument();
         Fragment fragment = getParentFragment();
         if(fragment instanceof TickHost)
         {
@@ -638,13 +672,9 @@
                     {
                         scaler.setTextViewSize(12.0, holder.volumeText);
                     }
-                    PriceTextView.setQuoteFieldText(holder.buyPriceText, quoteData, item, 12);
-                    PriceTextView.setQuoteFieldText(holder.sellPriceText, quoteData, item, 14);
 
                     int p = scaler.scaleHorizontal(3.0);
                     holder.priceText.setPadding(0, 0, p, 0);
-                    TextFitHelper.fitTextSize(scaler, holder.buyPriceText, scaler.scaleHorizontal(56.0), 14.0, 8.0);
-                    TextFitHelper.fitTextSize(scaler, holder.sellPriceText, scaler.scaleHorizontal(56.0), 14.0, 8.0);
                     TextFitHelper.fitTextSize(scaler, holder.volumeText, scaler.scaleHorizontal(37.0), 14.0, 10.0);
                     // Status codes 0, 1 and 2 set yellow, red and cyan. Any other code leaves the
                     // color the recycled view already had.
@@ -660,7 +690,8 @@
                     }
 
                     // Layout 1 attaches new listeners on each bind so a tap reports the position
-                    // currently shown in the row.
+                    // currently shown in the row. Only this layout has buy and sell texts, so they
+                    // are set in its branch.
                     if(layoutType == 1)
                     {
                         PriceTextView.setQuoteFieldText(holder.buyPriceText, quoteData, item, 12);
@@ -674,6 +705,13 @@
                     }
                     else if(layoutType == 2)
                     {
+                        // This layout has no buy or sell cells, so the price cell takes the tap and
+                        // sends field code 0 with the SELL side. Without an OrderCallback the cell
+                        // gets no listener.
+                        if(orderCallback != null)
+                        {
+                            holder.priceLayout.setOnClickListener(new PriceClickListener(position));
+                        }
                         // The change is the tick's field 0 minus value 3 of the symbol's quote. It
                         // shows red above, green below and light gray when equal, as an absolute
                         // value with no decimals. For example, 97.6 minus 100 is -2.4: green, text
